AdFreeManager.init runs whenever a screen opens, and each time it fetches the stored session end time on the calling thread. The first fetch in a process can wait for the preferences file to load from disk, which delays the screen even when nothing needs the end time.

Opening a screen should not wait for that value, and later screens should not fetch it again. It is fine if a process picks up the stored time only once. The remaining time must still be correct straight after init, zero before init, and right after a new session is granted. Locale logging stays on every init call.

At present init calls getSharedPreferences and then getLong in one expression, and assigns the result to endTimeMs. CompassActivity, MyLocation, TripHistoryActivity, WeatherActivity and AreaCalculatorSavedPlaces all call init, and so does attachBanner. That makes it part of the opening of nearly every screen, so its cost lands on the thread that is trying to draw the first frame.

The expensive half is getLong, not getSharedPreferences. On Android, getSharedPreferences starts loading the file on a background thread the first time it is asked for, and returns without waiting for that load. The first getLong then blocks until the load has finished. Because the two calls are chained, init gives the background load no time at all and turns it into a synchronous disk read. Later calls find the file in memory, but they still look up the preferences and fetch a value the object already holds.

The wait also buys very little. isActive begins with true ||, so it never evaluates the comparison with endTimeMs, and the comment above it says the same. The end time matters to remainingMs, which a screen may or may not call. So the right moment to wait, if a wait is needed at all, is when endTimeMs is actually read.

I therefore split the two halves. init only opens the preferences and keeps the reference, which lets the platform load the file while the screen is being built. The property endTimeMs gets a getter that reads the stored value the first time it is used after the preferences are open, and sets endTimeRestored so that the read happens once. Callers need no new method and no callback, and remainingMs keeps its expression unchanged.

The obvious alternative is to read the value on a background thread inside init and assign endTimeMs when it arrives. That removes the wait too, but it opens a window in which remainingMs returns 0 although a session is stored, and a late result could overwrite a session that has just been granted. A simple guard that makes init read only once would be smaller, but it would keep the blocking read on the first screen, which is the one that hurts most.

Take a stored end time of 10000 and a clock at 4000. Today init waits for the file, sets endTimeMs to 10000, and remainingMs gives 10000 - 4000 = 6000. With the new lines init returns with the backing field still at 0 and endTimeRestored false. The first remainingMs call goes through the getter, which reads 10000, sets the flag, and again gives 6000. A second init finds prefs already set and does not open anything, and the next remainingMs uses the value in memory.

The order of calls needs care. If remainingMs runs before init, prefs is null, so the getter returns 0 as today, and it must not set endTimeRestored, or the stored time would be lost for the rest of the process. The other case is a grant before any restore. With the clock at 1000, grantSession assigns 1000 + 300000 = 301000. The setter marks the value as restored, so the getter cannot replace it with an older stored one. The initial 0L goes straight to the backing field in Kotlin and does not run the setter, so the flag correctly starts as false.

grantSession writes to the same preferences, so it should go through the same helper as init. The helper opens them through the application context, because the reference now lives as long as the process and should have no tie to an activity. The file name, the key and the use of apply stay as they are, so sessions that are already stored remain readable. The call to logUserLocale stays in init and still runs every time, because skipping it would change what is logged.

One difference remains. If something else wrote this key while the process runs, a later init would no longer pick it up after the first read. PREF_NAME and PREF_END_TIME are probably used only by this object, but it is worth searching for other writers. The new fields have no synchronization, just as endTimeMs has none today. Callers are probably all on the main thread, so I do not add a lock to a path that is meant to become cheaper.

A test should pin down that remainingMs is positive right after init when a future end time is stored, that it is 0 before init, and that calling it before init does not prevent the later restore. It should also check that two init calls followed by several remainingMs calls read the key only once, and that a fresh grant survives a following init. Since the state belongs to the process, each of these cases needs a clean instance of the object.

@@ -1,6 +1,7 @@
 /*
- * Singleton that tracks rewarded-video progress toward a timed ad-free session. init restores the
- * session end time from shared preferences. preload fetches one rewarded ad when consent allows
+ * Singleton that tracks rewarded-video progress toward a timed ad-free session. init opens the
+ * shared preferences that hold the session end time, and the stored value is read when the end
+ * time is first needed. preload fetches one rewarded ad when consent allows
  * it. showRewarded plays that ad and passes each earned reward to onRewardEarned, which counts
  * watches and, at VIDEOS_REQUIRED, stores a new end time. Each ad is used once: when it is
  * dismissed or fails to show, it is dropped and a new load starts. The watch counter is held only
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -37,10 +39,33 @@
     const val DURATION_MS = 5 * 60 * 1000L
 
     /**
-     * Epoch millis when the session ends; 0 means no session. It keeps that value until init loads
-     * the stored one.
+     * Epoch millis when the session ends; 0 means no session. The stored value is read on the first
+     * use after init has opened the preferences; until then the result is 0.
      */
     private var endTimeMs: Long = 0L
+        get() {
+            val source = prefs
+            // Without preferences the flag stays false, so a use before init does not lose the
+            // stored value.
+            if (!endTimeRestored && source != null) {
+                field = source.getLong(PREF_END_TIME, 0L)
+                endTimeRestored = true
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            // A newly granted end time must not be replaced by an older stored one.
+            endTimeRestored = true
+        }
+    /**
+     * True once endTimeMs holds the stored or a newly granted value, so it is read at most once.
+     */
+    private var endTimeRestored = false
+    /**
+     * Opened once per process by openPrefs; null until then.
+     */
+    private var prefs: SharedPreferences? = null
     private var videosWatchedThisAttempt = 0
     private var rewardedAd: RewardedAd? = null
     /**
@@ -48,13 +73,17 @@
      */
     private var isLoading = false
 
+    /**
+     * Called as screens open, so it reads no value here: the first call lets the preferences load
+     * in the background, and later calls reuse them.
+     */
     fun init(ctx: Context) {
-        endTimeMs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .getLong(PREF_END_TIME, 0L)
+        openPrefs(ctx)
         FeatureAnalytics.logUserLocale(ctx)
     }
 
-    // Ad-free mode is currently always on; the end time is not consulted.
+    // Ad-free mode is currently always on; the end time is not consulted, so this never waits for
+    // the preferences.
     fun isActive(): Boolean = true || System.currentTimeMillis() < endTimeMs
 
     /**
@@ -66,6 +95,7 @@
 
     /**
      * Example: end 10000 and now 4000 give 6000; once the end time has passed, the result is 0.
+     * The first call after init waits for the preferences if they are still loading.
      */
     fun remainingMs(): Long = maxOf(0L, endTimeMs - System.currentTimeMillis())
 
@@ -160,12 +190,18 @@
         }
     }
 
+    /**
+     * Uses the application context because the reference is kept for the life of the process.
+     */
+    private fun openPrefs(ctx: Context): SharedPreferences =
+        prefs ?: ctx.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .also { prefs = it }
+
     private fun grantSession(ctx: Context) {
-        // Stored in preferences so init can restore it after a restart; apply writes in the
+        // Stored in preferences so it can be restored after a restart; apply writes in the
         // background.
         endTimeMs = System.currentTimeMillis() + DURATION_MS
-        ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit().putLong(PREF_END_TIME, endTimeMs).apply()
+        openPrefs(ctx).edit().putLong(PREF_END_TIME, endTimeMs).apply()
     }
 
 }
